Fetching PM threshold data from the Swing event thread gives nothing back. The query is queued on the TL1 worker and null is returned at once. When the worker finishes, its result is thrown away. A dialog model that runs on the event thread can never receive the thresholds it asked for unless it manages its own background thread.

Callers should be able to pass something that is notified with the retrieved threshold data once the query finishes. On the event thread, that notification should arrive back on the event thread.

The existing four-argument call must behave exactly as it does today.

Today `getPMThresholdData` hands straight over to `refreshPMThresholdData`, and that method has two modes. Off the event dispatch thread it builds one `MetaLightCommand` and runs up to four TL1 queries. It then returns the merged result of `analyzeLinesAndCreateData`. On the event dispatch thread it wraps a recursive call in a `Runnable`, queues it with `TL1Worker.invokeLater`, and falls through to `return null`.

The worker probably runs off the event thread, so the recursive call takes the querying branch and produces a full array. The `Runnable` ignores that return value, so the data is computed and then lost. The comment in that branch admits this: callers that need the data must call from another thread. For a GUI model, that means building its own threading around a class that already has a worker.

What is missing is a way to deliver the result. I want a small callback type belonging to this class, a nested `PMThresholdDataListener` interface with a single method that takes the `PMThresholdData[]`. I also want a five-argument `getPMThresholdData` that accepts one.

I prefer a listener to making the method block or to returning a future. Blocking on the event thread would freeze the GUI, and the code goes out of its way to avoid that. A future would still leave the caller to hop back onto the event thread before touching Swing models. The class already uses `SwingUtilities`, so posting the result with `SwingUtilities.invokeLater` keeps the delivery inside tools the file already depends on.

To keep the structure intact, I thread the listener through `refreshPMThresholdData` as a fifth parameter rather than pulling the query code into a new method. The four-argument `getPMThresholdData` passes null, so its behaviour is untouched. Its callers still receive null on the event thread and the full array elsewhere. `PMViewThresholdDialogModel` passes the result of the four-argument call straight into `tableData.setEntities`, and that keeps working unchanged.

In the event-thread branch, the queued `Runnable` calls `refreshPMThresholdData` with a null listener and keeps the returned array. If the caller's listener is non-null, it then posts a second `Runnable` through `SwingUtilities.invokeLater` that hands the array to the listener. Because the recursive call gets null, the querying branch does not notify anyone itself, so the listener is called exactly once.

In the querying branch, the result of `analyzeLinesAndCreateData` goes into a local. If a listener was given it is called on the current thread, and the array is then returned as before. So off the event thread the listener and the return value see the same array. The comment in the event-thread branch, which says the data is only available from another thread, needs mending to mention the listener.

Take an example on the event thread: `period` is `TimePer.MIN_15`, `loc` is `Location.NEND`, and there are two aids. Today the call returns null, the worker sends one RTRV-TH, and the result disappears. With a listener, the call still returns null. Later, on the event thread, the listener receives an array of `lines1.length/2` entries. For example, four response lines give two entries, and the remaining three lists add nothing because they are empty.

Now call off the event thread with both `period` and `loc` null and three aids. Suppose the NEND 15-minute query returns 6 lines and `PM_LOC_FEND` is unsupported. Today the return value has 2 entries from the 15-minute list, followed by whatever the 1-day NEND list contributes. With a listener, the same array is returned and is also passed to the listener first.

There are edge cases. If `aids` is empty, `analyzeLinesAndCreateData` throws `ArithmeticException` from its integer division. On the worker thread that exception leaves the queued `Runnable` before anything is posted, so the listener is never called. This matches today, where the result is simply lost, and I do not add error reporting to the callback in this change. If the queued query is still running when the dialog closes, the listener may fire afterwards. That is the caller's concern, and the javadoc should make clear that delivery is asynchronous on the event thread. The recursion through `TL1Worker` relies on the worker not being the event thread, which is already assumed today.

No other code needs changing. `getAvailableMonTypesThreshold`, `getMonTypeValidParams` and the monitoring-type tables are unrelated. The class javadoc should mention that event-thread queries can report their result to a listener, since that changes how the class is meant to be used.

A test should pin down three things. Off the event thread, the five-argument call returns the same array it passes to the listener, and calls the listener exactly once. On the event thread, it returns null, and the listener is later invoked on the event thread with the queried data. The four-argument call still returns null on the event thread and never notifies anything.

@@ -22,6 +22,9 @@
  * <p> PerformanceMonitoringThreshold class communicates with the E1Port and MLP entities
  *      to retrieve threshold data parameters.</p>
  *
+ * <p> Threshold queries started on the Swing event thread run on TL1Worker. Their result reaches
+ *      the caller only through a PMThresholdDataListener.</p>
+ *
  */
 public class PerformanceMonitoringThreshold extends AgentEntity {
 
@@ -36,6 +39,19 @@
    */
   private static final Map availableMonThresholdTypes = new HashMap();
   private ConfigurableAgentEntity entity;
+
+  /**
+   * Receives the threshold data of a finished query.
+   */
+  public interface PMThresholdDataListener {
+    /**
+     * Called on the Swing event thread when the query was started there, otherwise on the
+     * thread that started the query.
+     *
+     * @param data the retrieved threshold data
+     */
+    void pmThresholdDataRetrieved(PMThresholdData[] data);
+  }
 
   static {
     // Each MonTypeParams lists the locations and directions a monitoring type accepts. Every
@@ -278,16 +294,34 @@
   //================================================================
 
   public PMThresholdData[] getPMThresholdData(final MonTypeThreshold type, final Location loc, final TimePer period, final Aid[] aids) {
-    return refreshPMThresholdData(type, loc, period, aids);
-  }
-
-  private PMThresholdData[] refreshPMThresholdData(final MonTypeThreshold type, final Location loc,  final TimePer period, final Aid[] aids) {
+    return refreshPMThresholdData(type, loc, period, aids, null);
+  }
+
+  /**
+   * Retrieves threshold data like the four-argument getPMThresholdData and also hands the result
+   * to the listener. Called on the Swing event thread, the query is queued and null is returned;
+   * the listener receives the data later on the event thread. Called on any other thread, the
+   * query runs at once, the listener receives the data on that thread and it is also returned.
+   */
+  public PMThresholdData[] getPMThresholdData(final MonTypeThreshold type, final Location loc, final TimePer period, final Aid[] aids, final PMThresholdDataListener listener) {
+    return refreshPMThresholdData(type, loc, period, aids, listener);
+  }
+
+  private PMThresholdData[] refreshPMThresholdData(final MonTypeThreshold type, final Location loc,  final TimePer period, final Aid[] aids, final PMThresholdDataListener listener) {
     // On the Swing event thread the query is queued on TL1Worker and null is returned at once.
-    // Callers that need the data must call from another thread.
+    // The queued result reaches only the listener, posted back to the event thread; without a
+    // listener callers that need the data must call from another thread.
     if (SwingUtilities.isEventDispatchThread()) {
       final Runnable r = new Runnable() {
         public void run() {
-          refreshPMThresholdData(type, loc, period, aids);
+          final PMThresholdData[] data = refreshPMThresholdData(type, loc, period, aids, null);
+          if (listener != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                listener.pmThresholdDataRetrieved(data);
+              }
+            });
+          }
         }
       };
       TL1Worker.invokeLater(r);
@@ -362,7 +396,11 @@
           lines4tmp = new Line[0];
         }
       }
-      return analyzeLinesAndCreateData(lines1tmp, lines2tmp, lines3tmp, lines4tmp, aids);
+      PMThresholdData[] data = analyzeLinesAndCreateData(lines1tmp, lines2tmp, lines3tmp, lines4tmp, aids);
+      if (listener != null) {
+        listener.pmThresholdDataRetrieved(data);
+      }
+      return data;
     }
 
     return null;
